Every activity starter in Navigator repeats the same steps by hand: build an intent, call startActivity, then fetch AnalyticsManager and record an event. startMainActivity also duplicates what startMainActivityWithType already does when no type is given. Because each starter keeps its own copy of "start, then record", a new starter can easily get the order wrong or forget the event. The class should have one path for launching and one for launching with an event recorded. Every starter must launch the same intent as today and record exactly the same event, in the same order.

Navigator is a set of static starters. Each builds an Intent for a target activity, puts in the extras that activity expects, and calls context.startActivity. Most of them then call AnalyticsManager.getInstance(context).trackEvent with a constant from AppConfig.StatEvents. startMainActivity, startMainActivityWithType and startCategoryActivity record nothing. The header comment describes this, and the code follows it only because each method copies the pattern itself.

Five starters repeat the same two lines: startFavorActivity, startTbInfoActivity, startWebViewActivity, startSearchActivity and startAboutActivity. Three of them, favor, search and about, pass no extras at all. Their whole body is "new Intent(context, X.class), start it, track eventX". startMainActivity is a second copy of startMainActivityWithType. It builds the same MainActivity intent and starts it. Per its own comment, startMainActivityWithType leaves the Type extra out for 0 or a negative id, so startMainActivity is exactly startMainActivityWithType with 0.

The weakness is that the rule "record the event only after startActivity" has no home of its own. It holds today only because every copy is written in that order. A new starter could record before starting, or drop the event. I want a single private start(Context, Intent) that is the only place this class calls startActivity. On top of that I want a startTracked that starts first and then hands back the analytics manager. The starters that record events go through startTracked; the three that record nothing go through start.

One design question is how startTracked learns which event to record. The obvious way is to pass the event constant in. But the type of the StatEvents constants is defined elsewhere, and trackEvent and trackEventWithProps both take them. Tying the helper's signature to a type declared in another class is fragile. Instead, startTracked returns the AnalyticsManager, and each starter chains its own trackEvent call: startTracked(context, FavorActivity.class).trackEvent(AppConfig.StatEvents.eventFavor). The helper then depends only on AnalyticsManager, which is already imported. The event stays on the starter's own line, where a reader looks for it.

The overload startTracked(Context, Class<?>) covers the no-extras starters. It builds new Intent(context, target) and delegates to startTracked(Context, Intent). startTbInfoActivity and startWebViewActivity still build their own intent, since they add extras, and pass it to the Intent overload. A small analytics(Context) wrapper around AnalyticsManager.getInstance gives startTracked and sendMenuBroadcast the same lookup. sendMenuBroadcast does not start an activity; it sends through LocalBroadcastManager. It still records its menu event with trackEventWithProps through that same lookup.

I considered having startTracked return nothing and always call getInstance, and letting the untracked starters reuse it. That would make startMainActivity and startCategoryActivity touch AnalyticsManager where they never did. getInstance may create the singleton as a side effect, so I keep the plain start separate. Only the starters that already record events reach the analytics manager.

Order matters. Today each tracked starter calls startActivity first and getInstance second. If startActivity throws, for example because the activity is missing from the manifest, no event is recorded. startTracked keeps that exact order: start(context, intent), then analytics(context), then return. The caller's trackEvent runs after the return, so an exception from startActivity still skips the event.

For startMainActivity, I also considered the reverse: having startMainActivityWithType call startMainActivity when there is no type. But that needs the intent to come back out, or the Type check to be split. Delegating startMainActivity to startMainActivityWithType(context, 0) is one line. It relies on the stated behaviour that 0 sends no Type extra, which the `typeId > 0` condition guarantees. I note this in a short doc comment on startMainActivity.

Take startMainActivity(welcomeActivity), as the welcome redirect does. Today it builds an Intent for MainActivity with no extras and starts it. Under the new lines it calls startMainActivityWithType(welcomeActivity, 0). The check 0 > 0 is false, so no Type extra is added, and start launches the same extra-free MainActivity intent. startMainActivityWithType(favorActivity, 2) from FavorActivity still puts Type = 2 and starts the intent, now through start.

Take startFavorActivity(activity) from the menu. Today it starts new Intent(activity, FavorActivity.class), then calls getInstance(activity) and trackEvent(eventFavor). Under the new lines startTracked(activity, FavorActivity.class) builds that same intent and starts it. It then returns getInstance(activity), and trackEvent(eventFavor) runs on it. The calls happen in the same order with the same arguments. startTbInfoActivity(context, goods, true) still puts "goods" and "isTBGoods" before starting, then records eventTbInfo.

Nothing public changes. Every starter keeps its name, parameters and return type, and every extra key and value stays as it is. startCategoryActivity and sendMenuBroadcast keep their extras and their broadcast. The new helpers are private, so callers elsewhere in the app and in the tests compile unchanged. clearAllData, clearCache and clearCookies are not involved. The header comment must change, because it should now say that every starter launches through start and the tracked ones through startTracked. Its list of starters that record nothing stays accurate.

A test should pin the unchanged behaviour. startMainActivity must start MainActivity with no "Type" extra, and startMainActivityWithType with 2 must carry Type = 2. startFavorActivity, startSearchActivity and startAboutActivity must each start their own activity class. startTbInfoActivity must carry the goods and the isTBGoods flag, and startWebViewActivity the url. If the analytics manager can be observed, a test should also check that each tracked starter records its own StatEvents constant once, and that startCategoryActivity records nothing.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that start the app's activities with the extras each one expects, send the
- * menu broadcast and clear cached data. Most starters record an AppConfig.StatEvents event through
- * AnalyticsManager after startActivity; startMainActivity, startMainActivityWithType and
- * startCategoryActivity record none. The extra keys written here must match what the target
- * activities read.
+ * menu broadcast and clear cached data. Every starter launches through start; most go through
+ * startTracked, which records an AppConfig.StatEvents event through AnalyticsManager after
+ * startActivity. startMainActivity, startMainActivityWithType and startCategoryActivity record
+ * none. The extra keys written here must match what the target activities read.
  */
 package com.welvetor.app;
 
@@ -31,9 +31,11 @@
      */
     private static ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Same as startMainActivityWithType with id 0, which sends no Type extra.
+     */
     public static void startMainActivity(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        startMainActivityWithType(context, 0);
     }
 
     public static void startMainActivityWithType(Context context, int typeId) {
@@ -42,12 +44,11 @@
         if (typeId > 0) {
             intent.putExtra("Type", typeId);
         }
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void startFavorActivity(Context context) {
-        context.startActivity(new Intent(context, FavorActivity.class));
-        AnalyticsManager.getInstance(context).trackEvent(AppConfig.StatEvents.eventFavor);
+        startTracked(context, FavorActivity.class).trackEvent(AppConfig.StatEvents.eventFavor);
     }
 
     public static void startTbInfoActivity(Context context, Goods goods,
@@ -56,25 +57,21 @@
         // This putExtra call compiles only because Goods is Serializable or Parcelable.
         intent.putExtra("goods", goods);
         intent.putExtra("isTBGoods", isTbGoods);
-        context.startActivity(intent);
-        AnalyticsManager.getInstance(context).trackEvent(AppConfig.StatEvents.eventTbInfo);
+        startTracked(context, intent).trackEvent(AppConfig.StatEvents.eventTbInfo);
     }
 
     public static void startWebViewActivity(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
-        context.startActivity(intent);
-        AnalyticsManager.getInstance(context).trackEvent(AppConfig.StatEvents.eventWebView);
+        startTracked(context, intent).trackEvent(AppConfig.StatEvents.eventWebView);
     }
 
     public static void startSearchActivity(Context context) {
-        context.startActivity(new Intent(context, SearchActivity.class));
-        AnalyticsManager.getInstance(context).trackEvent(AppConfig.StatEvents.eventSearch);
+        startTracked(context, SearchActivity.class).trackEvent(AppConfig.StatEvents.eventSearch);
     }
 
     public static void startAboutActivity(Context context) {
-        context.startActivity(new Intent(context, AboutActivity.class));
-        AnalyticsManager.getInstance(context).trackEvent(AppConfig.StatEvents.eventAbout);
+        startTracked(context, AboutActivity.class).trackEvent(AppConfig.StatEvents.eventAbout);
     }
 
     /**
@@ -84,7 +81,7 @@
         Intent intent = new Intent(context, PromotionActivity.class);
         intent.putExtra("promotion_id", categoryId);
         intent.putExtra("promotion_title", name);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void sendMenuBroadcast(Context context, int pid, int mid) {
@@ -95,7 +92,35 @@
         // the same manager for mainMenuAction.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-        AnalyticsManager.getInstance(context).trackEventWithProps(AppConfig.StatEvents.eventMenu, pid, mid);
+        analytics(context).trackEventWithProps(AppConfig.StatEvents.eventMenu, pid, mid);
+    }
+
+    /**
+     * The single place where this class calls startActivity.
+     */
+    private static void start(Context context, Intent intent) {
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts target with no extras, then hands back the analytics manager so the caller can record
+     * its event.
+     */
+    private static AnalyticsManager startTracked(Context context, Class<?> target) {
+        return startTracked(context, new Intent(context, target));
+    }
+
+    /**
+     * Starts the intent first and only then looks up the analytics manager, so no event is recorded
+     * when startActivity throws.
+     */
+    private static AnalyticsManager startTracked(Context context, Intent intent) {
+        start(context, intent);
+        return analytics(context);
+    }
+
+    private static AnalyticsManager analytics(Context context) {
+        return AnalyticsManager.getInstance(context);
     }
 
     /**
